The money add subcommand parses the currency argument into a plain id string, then converts it back into a currency object through the registry. It also keeps an "Invalid currency!" branch for an id that the argument parser only accepts when it is registered. The command should receive the resolved currency straight from its argument, with one source of truth for which currency was picked. Balances, messages and the event sent for offline players must behave exactly as they do now.

Today getArgs builds a HashMap from every registered Currency, keyed by its id, and each entry maps the id to itself. That map goes to GenericArguments.choicesInsensitive under the key "currency". The choices element only accepts keys from the map, in any letter case, and puts the mapped value into the context. So executeCommand always gets back the id string of a currency that was in the registry when the map was built.

Then executeCommand reads that string with args.<String>getOne("currency"), calls Currencies.getById on it, and checks for null. On null it sends "Invalid currency!" and returns. The whole trip from object to string and back to object is awkward. The choices element was handed every Currency in getArgs, and its map values exist so the parser can return a ready value. Mapping each id to itself throws that away and forces a second lookup, plus a defensive branch for a case the parser already rules out.

The clearer idiom is to let the map carry the real value. Each id maps to its Currency, the map is typed Map<String, Currency>, and executeCommand reads args.<Currency>getOne("currency") directly. choicesInsensitive takes a map with any value type, so the call in getArgs stays as it is. Only the declared type of the local map and the value put into it change.

I considered keeping the string and only tidying the lookup, for example by folding the null check into an Optional. That keeps two representations of the same choice alive for no gain. The parser already validates the id, and the registry lookup just repeats that validation. Mapping to the object is what choices elements are built for, and it removes the indirection instead of rearranging it.

The string is still needed in one place. The offline branch builds a PlayerDataModifications from currencyID, amount and true. That id must stay byte for byte the same, because the event goes through the plugin to whatever applies it elsewhere, and its content is part of that exchange. The old currencyID was exactly currency.getId() of the Currency the map was built from, since that was the map value. So passing currency.getId() in that spot sends the same string as today. The boolean stays true, and the comment about the flag still holds word for word.

Two comments have to follow the code. The one above the map in getArgs says each id maps to itself and that the id string is stored. It now has to say that the Currency is stored. The header comment says the arguments are parsed into a target UUID, a double and a currency id. The third one is now a Currency, so that sentence needs the same fix. The comment above the removed null check goes with the check. Everything else, including the rounding comment and the confirmation comment, still describes the code accurately.

The edge case to think through is the "Invalid currency!" branch. It could only fire if Currencies.getById failed to resolve an id taken from a currency that Currencies.getAllCurrencies had returned. The registry exposes constants such as Currencies.POKEDOLLARS, so it is probably fixed once the plugin loads, and that branch is probably unreachable in practice. After the change, the command uses the exact Currency instance the argument was built from, so no lookup can fail and there is nothing left to guard. The only difference a user could ever see is that this message can no longer appear. I name that plainly instead of claiming nothing changes. The missing-argument path stays the same: orElseThrow(NullPointerException::new) is kept on the currency read, like on the other two arguments.

The comparison currency == Currencies.POKEDOLLARS deserves a quick look, because it is a reference check. Before, the compared object came from getById. Now it comes from the map built out of getAllCurrencies. Both probably return the same registered instances, since the existing == check already relies on the registry handing out one object per currency. It is worth confirming that getAllCurrencies and getById share instances, but the reference comparison is already there and depends on the same fact.

Take "/money add Steve 2.5 POKEDOLLARS" as an example, assuming the Pokedollar id differs only in case. Today the parser matches the key case-insensitively and stores the id string. getById turns it back into the Pokedollar currency, the null check passes, and if Steve is online locally PokedollarsUtils.addPokedollars gets (int) Math.round(2.5), which is 3. The sender sees the formatted 2.5. With the new lines the parser stores the Pokedollar Currency itself, the same branch runs, 3 is added, and the message is the same. If Steve is offline, both versions send an EModifyUserDataEvent whose modification carries the Pokedollar id, 2.5 and true.

For a non-Pokedollar currency typed in mixed case, with amount 10 and the target offline, the old code sent the event with the stored id string. The new code sends currency.getId(), the identical string, so the receiving side sees no difference. With the target online locally, getCurrencyAmount(currency).add(10) runs in both versions with the same Currency.

A test should pin down a few things. Parsing the currency argument yields a Currency, not a String, for any case variant of a registered id. The offline event carries the same id string as before for each registered currency. The Pokedollar path still rounds 2.5 to 3 and 2.4 to 2. Nothing outside this class reads the "currency" key of this command's context, so changing the stored value's type only affects executeCommand, which is changed in step. The imports need no change: HashMap, Map and Currency are already imported, and Currencies is still used for getAllCurrencies and POKEDOLLARS.

@@ -1,6 +1,6 @@
 /*
  * Lets staff credit a player with an amount of any registered currency. Arguments are parsed into
- * a target UUID, a double and a currency id. executeCommand then changes the balance in place when
+ * a target UUID, a double and a Currency. executeCommand then changes the balance in place when
  * the target is online on this server, or otherwise sends an EModifyUserDataEvent through the
  * plugin. Either way the sender and the target are both messaged.
  */
@@ -47,11 +47,11 @@
 
     @Override
     public List<CommandElement> getArgs() {
-        // Each id maps to itself, so choicesInsensitive accepts a registered id in any letter case
-        // and stores the id string that executeCommand reads back under "currency".
-        Map<String, Object> currencies = new HashMap<>();
+        // Each id maps to its Currency, so choicesInsensitive accepts a registered id in any letter
+        // case and stores the Currency itself, which executeCommand reads back under "currency".
+        Map<String, Currency> currencies = new HashMap<>();
         for(Currency currency : Currencies.getAllCurrencies()) {
-            currencies.put(currency.getId(), currency.getId());
+            currencies.put(currency.getId(), currency);
         }
 
         return Arrays.asList(
@@ -72,15 +72,7 @@
     public void executeCommand(@NotNull CommandSource src, @NotNull CommandContext args) {
         UUID target = args.<UUID>getOne("player").orElseThrow(NullPointerException::new);
         double amount = args.<Double>getOne("amount").orElseThrow(NullPointerException::new);
-        String currencyID = args.<String>getOne("currency").orElseThrow(NullPointerException::new);
-
-        // An id that the registry does not resolve ends the command with a message before any
-        // balance is touched.
-        Currency currency = Currencies.getById(currencyID);
-        if(currency == null) {
-            src.sendMessage(of("Invalid currency!"));
-            return;
-        }
+        Currency currency = args.<Currency>getOne("currency").orElseThrow(NullPointerException::new);
 
         // Local Pokedollars are added as Math.round(amount), so 2.5 adds 3 and 2.4 adds 2. Other
         // currencies keep the full double.
@@ -93,7 +85,7 @@
         } else {
             // Here the flag is true, as in take and pay, while SetCommand passes false, which
             // matches adding to the balance rather than replacing it.
-            new EModifyUserDataEvent(target, new PlayerDataModifications(currencyID, amount, true))
+            new EModifyUserDataEvent(target, new PlayerDataModifications(currency.getId(), amount, true))
                     .send(Plugin.instance);
         }
 
